The media provider in the main-screen tests answers only the exact calls the media list happens to make today. A query with no projection, which a resolver may send to mean "all columns", makes it fail. An insert without an `_id`, or with no values at all, also breaks it. A query on a single video's URI returns every row instead of that one. The provider is shared with other tests, so it should follow the content-provider contract for these inputs, and a test should pin that behaviour down.

The provider keeps one `ContentValues` per inserted video in a list. `insert` adds the caller's values to that list as they are and builds the returned URI from `values.getAsLong("_id")`. `query` builds a `MatrixCursor` over the given projection and copies `video.get(column)` for every stored row. Three of the resolver's legitimate inputs are not handled.

The first is a null projection. By the platform contract, null means "return all columns", and many callers use it. Here the null goes straight into `new MatrixCursor(projection)`, and the loop reads `projection.length`. So a query with a null projection throws instead of returning rows.

The second is an insert with no `_id`. `getAsLong("_id")` then returns null, and passing that to `withAppendedId`, which takes a primitive long, unboxes null and throws. An insert whose `ContentValues` argument is itself null, which `ContentResolver.insert` allows, fails even earlier, at `values.getAsLong`. A real media store assigns the id itself, so a caller that leaves it out is not wrong.

The third is a query on a row URI such as `.../video/media/8`. Today that returns every stored row, because the URI is ignored entirely. Code that asks for one video's details by its row URI would get the first video in the list and read the wrong data without any error.

The fix for projection is plain. When it is null, I gather the keys of every stored row into a `LinkedHashSet` and use that set as the column list. A row that lacks a column then reads as null through the existing `video.get(column)`. With no rows at all, the projection becomes an empty array. `new MatrixCursor(new String[0])` with no `addRow` calls is a valid empty cursor, so that case needs no special branch.

For row URIs I look at `uri.getLastPathSegment()`. If it is all digits, I treat it as an id and skip every row whose `_id` differs. I do not use `ContentUris.parseId` here. It throws `NumberFormatException` on a non-numeric last segment such as "media", the last segment of `EXTERNAL_CONTENT_URI`. It also returns -1 for a URI with no segments, which would make me special-case -1. A digits test keeps the collection URI behaving exactly as it does now, with all rows in insertion order.

For inserts, I start from a copy of the caller's values, or an empty `ContentValues` when values is null. If the copy has no `_id`, it gets one more than the highest stored `_id`, and at least 1. That matches the way the store numbers its rows. The copy matters because the provider must now write `_id` into the row, and writing into the caller's object would change something the caller still holds. Copying also protects stored rows from a caller who reuses one `ContentValues` for several inserts. Today that reuse would alias rows. The field's comment says rows are "used as given", which stops being true, so I reword it to say each row is the provider's own copy.

The next-id loop reads `video.getAsLong("_id") + 1` for every stored row. That is safe only because every stored row now carries an `_id`: either the caller gave one, or `insert` assigned one. An `_id` supplied as a non-numeric string would make `getAsLong` return null. I accept that as invalid input, not a case to handle. Existing callers, `mediaListActivityListsTheStoresVideos` and the other test class that registers this provider under "media", pass numeric ids. They get the same URIs back, and their collection queries return the same rows with the same values.

An example with the new test's inserts. Insert `_id` 7 with `_data` a.mp4. Insert `_data` c.mp4 with no id. Then call `provider.insert(videos, null)`. Today the second insert throws a `NullPointerException` while unboxing. With the new lines it returns `.../media/8`, and the third returns `.../media/9`. Querying the collection with a null projection then gives three rows and the column set {`_id`, `_data`}. Today that query throws. Querying `.../media/8` with projection {`_data`} gives one row reading c.mp4, where today it gives every stored row and the first reads a.mp4. I compare the column names as sets, because `ContentValues` does not promise any key order, and a list comparison could fail for reasons that have nothing to do with the provider.

The test also checks the copy. After the insert, it changes `second`'s `_data` to a path under Nothing and queries row 8, expecting c.mp4. It calls `provider.insert` directly for the null-values case, through the instance `Robolectric.setupContentProvider` returns. That avoids depending on whether the resolver layer forwards a null `ContentValues` unchanged. The other calls go through the app's `ContentResolver`, the same way the existing media-list test inserts.

There are a few smaller changes. The new code needs `LinkedHashSet` and `Set` from `java.util`. The file's opening comment describes the provider in one clause, and I extend it to say the provider answers row URIs and null projections, so the summary stays accurate. I leave `openTypedAssetFile`, `update` and `delete` alone. The thumbnail path does not depend on how rows are queried, and the stubbed `update` and `delete` are not used in a way these inputs affect.

I considered filtering on the `where` clause as well, but that would mean parsing SQL selection strings. Nothing in these tests relies on it, and a half-correct parser would be worse than the current, openly ignored argument. Row URIs are the one form of selection that lives in the URI itself and can be matched exactly. That is why only row URIs are handled.

@@ -5,8 +5,8 @@
  * launch follows the splash screen to MainActivity and waits for the list's adapter; names, rows
  * and onScreen read row texts, and latest, shown, click and pickFolder drive the most recent
  * dialog. Settings go through the same preferences file the app reads. A content provider in the
- * test supplies media-store rows, and the last tests call the thumbnail loader and the bucket
- * scanner directly.
+ * test supplies media-store rows, answering row URIs and null projections as the platform's does,
+ * and the last tests call the thumbnail loader and the bucket scanner directly.
  */
 package com.lantalia.mediaplayer;
 
@@ -66,7 +66,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -531,7 +533,8 @@
 	/** The device's media provider: the video rows the media scanner inserted; it has no thumbnails yet. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Rows in insertion order, one ContentValues per inserted video, used as given.
+		 * Rows in insertion order, one ContentValues per inserted video. Each is the provider's own
+		 * copy of what was inserted, and every row holds an _id.
 		 */
 		private final List<ContentValues> videos = new ArrayList<>();
 
@@ -542,16 +545,42 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			videos.add(values);
-			// The row id becomes the last segment of the returned URI, so insert needs an _id
-			// value.
-			return ContentUris.withAppendedId(uri, values.getAsLong("_id"));
+			// A resolver may pass no values at all; the row is a copy either way, so a caller that
+			// reuses its values changes no stored row.
+			ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+			// Without an _id the row takes the one after the highest stored, as the media store
+			// numbers its rows itself.
+			if (row.getAsLong("_id") == null) {
+				long next = 1;
+				for (ContentValues video : videos) {
+					next = Math.max(next, video.getAsLong("_id") + 1);
+				}
+				row.put("_id", next);
+			}
+			videos.add(row);
+			// The row id becomes the last segment of the returned URI.
+			return ContentUris.withAppendedId(uri, row.getAsLong("_id"));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
+			// A null projection asks for every column: here every key any row was inserted with.
+			if (projection == null) {
+				Set<String> columns = new LinkedHashSet<>();
+				for (ContentValues video : videos) {
+					columns.addAll(video.keySet());
+				}
+				projection = columns.toArray(new String[0]);
+			}
+			// A row URI, one ending in a numeric id, selects that row alone; the collection URI
+			// ends in "media" and selects every row.
+			String last = uri.getLastPathSegment();
+			Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues video : videos) {
+				if (id != null && !id.equals(video.getAsLong("_id"))) {
+					continue;
+				}
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					row[i] = video.get(projection[i]);
@@ -606,6 +635,33 @@
 	}
 
 	@Test
+	public void mediaProviderAnswersWhatAResolverMayAsk() throws Exception {
+		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		ContentValues first = new ContentValues();
+		first.put("_id", 7L);
+		first.put("_data", root + "/Movies/a.mp4");
+		assertEquals(ContentUris.withAppendedId(videos, 7), app.getContentResolver().insert(videos, first));
+		// no _id: the row gets the one after the highest; no values at all: the next again
+		ContentValues second = new ContentValues();
+		second.put("_data", root + "/Clips/c.mp4");
+		assertEquals(ContentUris.withAppendedId(videos, 8), app.getContentResolver().insert(videos, second));
+		assertEquals(ContentUris.withAppendedId(videos, 9), provider.insert(videos, null));
+		// a null projection gives every column any row holds, and every row
+		try (Cursor all = app.getContentResolver().query(videos, null, null, null, null)) {
+			assertEquals(Set.of("_id", "_data"), Set.of(all.getColumnNames()));
+			assertEquals(3, all.getCount());
+		}
+		// a row URI gives that row alone, as it was inserted even if the caller's values change later
+		second.put("_data", root + "/Nothing");
+		try (Cursor one = app.getContentResolver().query(ContentUris.withAppendedId(videos, 8), new String[] {"_data"}, null, null, null)) {
+			assertEquals(1, one.getCount());
+			assertTrue(one.moveToFirst());
+			assertEquals(root + "/Clips/c.mp4", one.getString(0));
+		}
+	}
+
+	@Test
 	public void thumbnailRowsStopWaitingWhenTheLoaderStops() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View row = activity.getLayoutInflater().inflate(R.layout.listmain_row, null);
